The saved-list tests cover locking an item and releasing a lock by deleting the row or by resetting, but nothing checks the plainest way out: unticking the lock box. If unticking stopped releasing the lock, or left the box shown as ticked, no test would notice. The lock helper also clicks the box without confirming the row then shows it ticked. I want a case where a locked item is unticked and the game's number is then free to change, while the row stays in the saved list. The lock helper should also confirm that its click took effect.

Every test in this class that touches locking goes through the `lock` helper. It sends the ad-click broadcast, waits once through `Host.until`, takes a fresh row from the adapter, asserts the lock checkbox is enabled, and clicks it. After that it returns. Whether the click actually ticked the box is only checked by its effect: a later `host.play` that is undone. That works for the lock cases. But when the box is clicked a second time, the helper gives nothing to build on.

The tests for losing a lock are `deletedLockedItemIsUnlocked` and the reset test. Both release the lock as a side effect of removing the row or clearing everything. Unticking the box on a row that stays in the list is the ordinary way a user lets go of a value, and it is not exercised at all. An adapter that only ever adds to the lock set, or a listener that ignores the unchecked state, would pass the whole class today.

I add an `unlock` helper next to `lock`. It takes a fresh row through `savedRow`, the same way `lock` does, and asserts that the box is enabled and ticked. It clicks the box, then takes another fresh row and asserts the box is now unticked. I use a fresh row for the second check on purpose. `savedRow` calls `getView` with a null convert view, so the second row reflects the adapter's stored state rather than the clicked widget's own toggle. That is the state `savedText` already reports and the state the save and load test compares.

For symmetry, `lock` gets the same after-click check: a fresh row must show the box ticked. This only sharpens the helper. Every existing caller already expects the lock to hold, and `savedListComesBackOnLoadAndRelocks` already relies on `savedText(0)` carrying the checked flag. So the check confirms what those tests assume rather than changing what they accept.

The new test saves gold at 1234567 and locks row 0. It then plays "gold 100" and waits for gold to come back to 1234567. That first wait matters: it shows the lock is in force before anything is unticked, so the later change cannot come from a lock that never took hold. Next it unlocks row 0, asserts `savedText(0)` ends in " false", and plays "gold 5".

Under a working unlock, gold goes from 1234567 to 1234572 and stays there, so the wait on 1234572 finishes. If unticking left the lock in place, the lock would keep writing 1234567 back. The wait would then not settle on 1234572, which is the same pattern the deletion and reset tests use to tell a live lock from a released one. Finally the test asserts the saved list still has one row, because unticking should drop only the lock and not the item.

I considered relocking after the unlock, by clicking the box again, to see whether the earlier reward still counts. The code here gives no hint whether a second ad-click broadcast is needed. Pinning that down would be a guess about product rules rather than a check of observed behaviour, so I leave it out. I also keep the test to a single row, because multi-row index shifting is already covered by the save and load test's deletion order.

The header comment at the top of the class describes how locking is driven: the broadcast, then ticking the box. It gains a mention that `unlock` unticks the box again, so the comment keeps matching the helpers. No other test changes its expectations. The names of existing helpers and tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the saved list, locks, the memory editor and reset against a running game whose numbers
  * Host reads from the game's output. Each test starts with the dialog open, and save searches a
  * number anew and stores the first result under a name. Locking needs the ad-click reward, which
- * lock sends as a broadcast before it ticks the box. Host.play then changes a number inside the
- * game, and whether the number comes back or stays changed shows whether a lock is in force.
+ * lock sends as a broadcast before it ticks the box; unlock unticks it again. Host.play then
+ * changes a number inside the game, and whether the number comes back or stays changed shows
+ * whether a lock is in force.
  */
 package idv.aqua.bulldog;
 
@@ -75,6 +76,19 @@
         // Checked before the click, because the box stays disabled until the reward has arrived.
         assertTrue(box.isEnabled());
         box.performClick();
+        // A fresh row shows the adapter's state, so the tick must have been stored, not only drawn.
+        CheckBox ticked = savedRow(i).findViewById(R.id.saved_item_lock);
+        assertTrue(ticked.isChecked());
+    }
+
+    /** Unticks the lock checkbox of row i, which must be ticked, and checks the row shows it off. */
+    private void unlock(int i) {
+        CheckBox box = savedRow(i).findViewById(R.id.saved_item_lock);
+        assertTrue(box.isEnabled());
+        assertTrue(box.isChecked());
+        box.performClick();
+        CheckBox unticked = savedRow(i).findViewById(R.id.saved_item_lock);
+        assertFalse(unticked.isChecked());
     }
 
     private String savedText(int i) {
@@ -156,6 +170,22 @@
         lock(0);
         host.play("gold 100");
         Host.until(() -> host.numbers.get("gold") == 1234567);
+    }
+
+    @Test
+    public void untickedLockLetsTheNumberChange() throws Exception {
+        save(1234567, "gold");
+        lock(0);
+        host.play("gold 100");
+        // The lock is seen to hold first, so the later change can only follow the unticking.
+        Host.until(() -> host.numbers.get("gold") == 1234567);
+        unlock(0);
+        assertTrue(savedText(0).endsWith(" false"));
+        host.play("gold 5");
+        // No lock is left after unticking: 1234567 + 5 stays 1234572.
+        Host.until(() -> host.numbers.get("gold") == 1234572);
+        // Unticking drops only the lock; the saved row stays.
+        assertEquals(1, saved().getCount());
     }
 
     @Test
